The posting-screen component wires its providers through mutable fields that a separate private method fills in after construction. The ordering rules are only written in a comment: the context and network-client providers come first, and each view provider comes before its presenter factory. If a later change moves or drops one of those assignments, the code still compiles, and a factory is quietly handed a null provider that fails only when a screen is injected. I would like the wiring written so the compiler enforces that ordering. The builder API and injection behaviour must stay exactly as they are today.

Today the component stores everything in non-final fields. Two are shared: contextProvider and netClientProvider. Then there are six triples, one per screen: a view provider, a presenter provider and a members injector. The private constructor does nothing but assert that the builder is non-null and call a private initialize method. That method assigns every field in sequence, passing the providers already stored in fields into the next factory.

The javadoc on initialize spells out the hazard. Each factory receives whatever provider object the field holds at that moment. So contextProvider and netClientProvider must be assigned before any presenter factory, and each view provider before its presenter factory, "or a factory would be handed a null field". That rule lives only in prose. Nothing in the language checks it, because a plain instance field has a default value of null and can be read at any point.

Take two examples. Suppose someone reorders initialize so that LeasePresenter_Factory.create runs before contextProvider is assigned. Today that compiles without complaint, and the factory stores a null Provider<Context>. The failure surfaces only later, probably as a NullPointerException when injectLeaseList calls leaseFragmentInjector.injectMembers and the injector asks the presenter provider for a presenter. Now suppose a whole assignment is dropped, for example the line that sets sellCarFragmentInjector. That also compiles. injectSellCarFragment then dereferences a null field the first time a sell-car fragment is created. In both cases the mistake is structural, yet it is reported at runtime on a particular screen.

The clearer idiom is to declare all twenty fields final and assign them directly in the constructor. Java's definite-assignment rules then cover exactly the invariant the comment describes. Reading a blank final field by its simple name before it is definitely assigned is a compile-time error, and so is leaving one unassigned when the constructor finishes. The body of initialize reads the earlier providers by simple name: contextProvider, leaseListViewProvider, netClientProvider, leasePresenterProvider and so on. So moving that body into the constructor makes each of those reads subject to the check. It writes with this.field, which is fine for final fields inside a constructor.

Under the new lines, the first example becomes a compiler error saying contextProvider might not have been initialized, at the exact line that reads it too early. The second becomes an error that sellCarFragmentInjector might not have been initialized at the end of the constructor. Correct code compiles and behaves identically. The same factories are created in the same order with the same arguments, so for the real program nothing changes at runtime.

I could keep initialize and only add comments, or add null checks on each field before it is passed on. The comment already exists and evidently is not enough. Runtime checks would turn one late failure into a slightly earlier failure while adding twenty lines of noise, which is the opposite of clearer. I could also keep initialize and make the fields final, but that does not compile: a final field cannot be assigned from an ordinary method. Folding initialize into the constructor is therefore the natural move, and it is also how a component that builds its wiring once per instance is most plainly expressed.

The body of initialize does not need to be rewritten line by line. Its indentation already matches a constructor body. It refers to its parameter as builder, which is also the constructor's parameter name, so builder.dependencyModule and builder.minePublishModule resolve the same way. The closing brace that ends initialize simply becomes the constructor's closing brace. What changes is the region above it. The old constructor, which only delegated, goes away. The initialize javadoc and signature are replaced by the constructor's javadoc and signature. The static builder() method moves up so that it sits between the fields and the constructor. Its body and visibility are untouched.

The parameter of initialize was declared final Builder builder. The constructor parameter is plain Builder builder. Nothing in the body reassigns builder, so losing that modifier changes nothing. I keep the assert builder != null line as it is. It is harmless, and it is not what this change is about.

Several comments become false and must be mended. The field comment says each field "is assigned once in initialize". It will say the fields are final and assigned once in the constructor. The class header says "In initialize it builds one chain per screen". It will say the constructor builds them. The ordering rule from the initialize javadoc moves into the constructor's javadoc. It is reworded to say that the compiler now rejects an early read instead of a factory silently receiving null. The constructor's existing note, that instances come only from Builder.build after both modules have been checked, stays accurate and is kept.

The comment on contextProvider, shared by all six presenter factories as is netClientProvider, remains true, and only the modifiers on those two declarations change. The inline comments inside the body stay valid unchanged. These are the note about the shared MinePublishModule only holding one view, the note about MembersInjectors.noOp(), and the note about the injector receiving a provider rather than a presenter. None of them mention initialize.

The raw (Provider) casts passed to the members injectors stay as they are. Their necessity depends on the signatures of the generated injector create methods elsewhere in the program, which probably take a provider of a different declared type. Changing them is not what this task asks for.

Callers are unaffected. Fragments build the component with chains such as DaggerMinePublishComponent.builder().dependencyModule(new DependencyModule(context, this)).minePublishModule(new MinePublishModule(this)). Builder, its setters, build() and the MinePublishComponent interface methods keep their signatures and behaviour. Missing-module errors are still IllegalStateException from build, with the same messages and with DependencyModule checked first. Null arguments to the setters still throw from Preconditions.checkNotNull. The six inject methods and the two getters still delegate to the same provider and injector objects.

Two edge cases deserve a thought. Final fields in a class with a private constructor do not affect reflection-free use, and nothing outside the class touches these private fields. The other is the existing quirk that all six view providers read the same MinePublishModule, so a component built for one screen throws NullPointerException from any other screen's view provider. That stays exactly as before. It is a runtime property of the module's contents, not of field assignment, and finality does not change it.

The main thing worth testing is that nothing observable moved. A test can build a component with both modules and call injectLeaseList on a lease fragment, checking that the presenter is injected as before. It can check that build() without a DependencyModule still throws IllegalStateException naming DependencyModule, and that getContext returns what the DependencyModule supplies. The new guarantee itself is a compile-time property. It is best demonstrated by noting that reordering the contextProvider assignment below a presenter factory no longer compiles, rather than by a runtime test.

@@ -1,5 +1,5 @@
 /*
- * Dagger component implementation that wires the posting screens. In initialize it builds one
+ * Dagger component implementation that wires the posting screens. Its constructor builds one
  * chain per screen: a view provider reading MinePublishModule, together with the context and
  * network-client providers from DependencyModule, feeds a presenter factory, and that presenter
  * provider feeds the members injector for the fragment or activity. The inject methods run those
@@ -52,70 +52,66 @@
   /**
    * Shared by all six presenter factories, as is netClientProvider.
    */
-  private Provider<Context> contextProvider;
-
-  private Provider<LifecycleProvider> netClientProvider;
-
-  /**
-   * Fields come in triples per screen (view provider, presenter provider, members injector), and
-   * each is assigned once in initialize.
-   */
-  private Provider<PublishContracts.LeaseListView> leaseListViewProvider;
-
-  private Provider<LeasePresenter> leasePresenterProvider;
-
-  private MembersInjector<MyLeaseFragment> leaseFragmentInjector;
-
-  private Provider<PublishContracts.WantItemView> wantItemViewProvider;
-
-  private Provider<WantedCarPresenter> wantedCarPresenterProvider;
-
-  private MembersInjector<MyWantedFragment> wantedFragmentInjector;
-
-  private Provider<PublishContracts.RecruitView> recruitViewProvider;
-
-  private Provider<RecruitPresenter> recruitPresenterProvider;
-
-  private MembersInjector<MyRecruitFragment> recruitFragmentInjector;
-
-  private Provider<PublishContracts.ReleaseBuyView> releaseBuyViewProvider;
-
-  private Provider<BuyPresenter> buyPresenterProvider;
-
-  private MembersInjector<MyBuyCarFragment> buyCarFragmentInjector;
-
-  private Provider<PublishContracts.ReleaseSellCarView> releaseSellCarViewProvider;
-
-  private Provider<SellCarReleasePresenter> sellCarPresenterProvider;
-
-  private MembersInjector<MySellCarFragment> sellCarFragmentInjector;
-
-  private Provider<PublishContracts.BuyCarDetailView> buyCarDetailViewProvider;
-
-  private Provider<BuyCarDetailPresenter> buyCarDetailPresenterProvider;
-
-  private MembersInjector<BuyCarDetailsActivity> buyCarDetailsActivityInjector;
+  private final Provider<Context> contextProvider;
+
+  private final Provider<LifecycleProvider> netClientProvider;
+
+  /**
+   * Fields come in triples per screen (view provider, presenter provider, members injector). All
+   * fields are final and each is assigned once in the constructor.
+   */
+  private final Provider<PublishContracts.LeaseListView> leaseListViewProvider;
+
+  private final Provider<LeasePresenter> leasePresenterProvider;
+
+  private final MembersInjector<MyLeaseFragment> leaseFragmentInjector;
+
+  private final Provider<PublishContracts.WantItemView> wantItemViewProvider;
+
+  private final Provider<WantedCarPresenter> wantedCarPresenterProvider;
+
+  private final MembersInjector<MyWantedFragment> wantedFragmentInjector;
+
+  private final Provider<PublishContracts.RecruitView> recruitViewProvider;
+
+  private final Provider<RecruitPresenter> recruitPresenterProvider;
+
+  private final MembersInjector<MyRecruitFragment> recruitFragmentInjector;
+
+  private final Provider<PublishContracts.ReleaseBuyView> releaseBuyViewProvider;
+
+  private final Provider<BuyPresenter> buyPresenterProvider;
+
+  private final MembersInjector<MyBuyCarFragment> buyCarFragmentInjector;
+
+  private final Provider<PublishContracts.ReleaseSellCarView> releaseSellCarViewProvider;
+
+  private final Provider<SellCarReleasePresenter> sellCarPresenterProvider;
+
+  private final MembersInjector<MySellCarFragment> sellCarFragmentInjector;
+
+  private final Provider<PublishContracts.BuyCarDetailView> buyCarDetailViewProvider;
+
+  private final Provider<BuyCarDetailPresenter> buyCarDetailPresenterProvider;
+
+  private final MembersInjector<BuyCarDetailsActivity> buyCarDetailsActivityInjector;
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Private, so instances come only from Builder.build, which has already checked that both
    * modules are set.
+   *
+   * <p>Order matters because each factory receives the provider objects held in fields at that
+   * moment: contextProvider and netClientProvider come before any presenter factory, and each
+   * view provider before its presenter factory. Because every field is final, reading one before
+   * it is assigned, or leaving one unassigned, is rejected by the compiler instead of handing a
+   * factory a null field at runtime.
    */
   private DaggerMinePublishComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Order matters because each factory receives the provider objects held in fields at that
-   * moment. contextProvider and netClientProvider must be assigned before any presenter factory,
-   * and each view provider before its presenter factory, or a factory would be handed a null
-   * field.
-   */
-  private void initialize(final Builder builder) {
     this.contextProvider =
         DependencyModule_ProvideContextFactory.create(builder.dependencyModule);
     this.netClientProvider =
